The register wrappers report a register event before they ask the platform to register the listener, and they ignore the answer. A registration the platform refuses, or one that throws, therefore still shows up as a sensor being held, which inflates sensor usage with listeners that never ran. A register event should be sent only when the platform call returns true, for both the SensorEventListener and the SensorListener overloads. Callers must still get the platform's own return value. It is acceptable that register events, and their start time, now come just after the call returns.

All six registerListener wrappers have the same shape: they call recordRegister first and then return whatever sensorManager.registerListener gives back. The boolean goes straight to the caller and never influences the record. The Javadoc on the first overload even says so: a refused registration still produces a register event. So the event states that somebody asked for a sensor, while it reads as if the sensor were in use.

That matters because the events are keyed by the listener's identity hash and come in register and unregister pairs. An app that is told false has no reason to unregister, so the register event probably stays open for good and looks like a leaked sensor. The opposite mistake, missing a registration that did succeed, is not a risk here as long as the platform's boolean is what decides.

Take the three-argument overload with a null sensor and a samplingPeriodUs of 3, which is what an app passes if it asks for a default sensor the device lacks and does not check the result. The platform refuses a null sensor and returns false. Under the present lines recordRegister(listener, null, 3, null, 0, 0) has already run by then, so a register event goes out for a sensor that does not exist. Under the new lines registered is false, the record is skipped, and the caller gets the same false. With a real sensor and a platform answer of true, recordRegister runs with the same arguments as today and the caller gets true.

The same ordering also goes wrong when the platform call throws, for instance when it rejects a sampling rate the app has no permission for. Today the record is out before the exception leaves the wrapper. Once the platform call comes first, the exception propagates exactly as before and nothing is recorded, which is right because nothing was registered. No try block is needed for that; the order alone gives it.

I considered keeping the early record and sending an unregister event when the answer is false. That would be worse: since events are keyed by listener, a refused second registration could close the entry of an earlier one that is still live. I also considered giving recordRegister a success parameter, but ReflectProxy calls both forms of that method directly with the current arguments, so their signatures should stay put. Deciding in the wrappers, where the boolean is at hand, leaves those calls alone. Whether the reflective path checks its own result is a separate question that still has to be looked at.

The cost is timing. The start time is now stamped after the platform call rather than before it, so a registration appears to begin slightly later, by the duration of that call. I find that acceptable and more consistent, because the unregister wrappers already record after their platform call. There is also a narrow window in which another thread could unregister the same listener between the platform call and the record, so that the two events arrive in the wrong order. Apps rarely do that, and closing the window would need a lock around platform calls, which I don't want in an instrumentation wrapper.

The SensorListener overloads take a mask, and the platform gives one boolean for the whole mask. If it accepts some of the sensors and refuses others, the wrapper cannot tell which, so a true answer still records the full mask as it does now. Only a false answer suppresses the record. The overload without a rate keeps passing SENSOR_DELAY_NORMAL to the record. Two comments become false with the new order, the file header and the Javadoc on the first overload, and both have to describe the new behaviour, including where the start time now falls.

A test should run each of the six overloads against a SensorManager stub that returns false and check that no register event is dispatched and false comes back. With true, it should see the event carrying the same delay, handler and latency values as today. A third case, a stub that throws, should see the exception reach the caller and no event sent.

@@ -1,8 +1,8 @@
 /*
  * Wraps SensorManager register and unregister calls, in both their SensorEventListener and
  * SensorListener forms, and turns each call into event maps keyed by the listener's identity hash.
- * The register wrappers record before the platform call, and the unregister wrappers record after
- * it. ReflectProxy reaches the same record methods after reflective calls. Mask-based
+ * Both kinds of wrapper record after the platform call, the register wrappers only when it returns
+ * true. ReflectProxy reaches the same record methods after reflective calls. Mask-based
  * SensorListener calls are expanded into one event per sensor type found in the mask. Events reach
  * only the SensorManagerProxy that EventCenter holds for the event type, and every record method
  * and dispatch checks one switch first.
@@ -39,41 +39,60 @@
     }
 
     /**
-     * The record is sent before the platform call and regardless of the boolean it returns, so a
-     * registration the platform refuses still produces a register event.
+     * The record is sent after the platform call and only when that call returns true, so a
+     * registration the platform refuses produces no register event. startTime is therefore stamped
+     * once the listener is already registered.
      */
     public static boolean registerListener(SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
-        recordRegister(listener, sensor, samplingPeriodUs, null, 0, 0);
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs);
+        boolean registered = sensorManager.registerListener(listener, sensor, samplingPeriodUs);
+        if (registered) {
+            recordRegister(listener, sensor, samplingPeriodUs, null, 0, 0);
+        }
+        return registered;
     }
 
     public static boolean registerListener(SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs, Handler handler) {
-        recordRegister(listener, sensor, samplingPeriodUs, handler,0, 0);
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs, handler);
+        boolean registered = sensorManager.registerListener(listener, sensor, samplingPeriodUs, handler);
+        if (registered) {
+            recordRegister(listener, sensor, samplingPeriodUs, handler, 0, 0);
+        }
+        return registered;
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static boolean registerListener(SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs) {
-        recordRegister(listener, sensor, samplingPeriodUs, null, maxReportLatencyUs, 0);
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs);
+        boolean registered = sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs);
+        if (registered) {
+            recordRegister(listener, sensor, samplingPeriodUs, null, maxReportLatencyUs, 0);
+        }
+        return registered;
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static boolean registerListener(SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs, Handler handler) {
-        recordRegister(listener, sensor, samplingPeriodUs, handler, maxReportLatencyUs, 0);
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
+        boolean registered = sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
+        if (registered) {
+            recordRegister(listener, sensor, samplingPeriodUs, handler, maxReportLatencyUs, 0);
+        }
+        return registered;
     }
 
     public static boolean registerListener(SensorManager sensorManager, SensorListener listener, int sensors) {
         // This overload has no rate, so SENSOR_DELAY_NORMAL is recorded, which getDelay turns into
         // 200000 microseconds.
-        recordRegister(listener, sensors, SensorManager.SENSOR_DELAY_NORMAL);
-        return sensorManager.registerListener(listener, sensors);
+        boolean registered = sensorManager.registerListener(listener, sensors);
+        if (registered) {
+            recordRegister(listener, sensors, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        return registered;
     }
 
     public static boolean registerListener(SensorManager sensorManager, SensorListener listener, int sensors, int rate) {
-        recordRegister(listener, sensors, rate);
-        return sensorManager.registerListener(listener, sensors, rate);
+        boolean registered = sensorManager.registerListener(listener, sensors, rate);
+        if (registered) {
+            recordRegister(listener, sensors, rate);
+        }
+        return registered;
     }
 
     public static void unregisterListener(SensorManager sensorManager, SensorEventListener listener) {
